Installing from a scanned drive works one file at a time. The user has to click each row and wait for its progress dialog and toast before moving on. On a TV remote this is slow when a drive holds many packages. The menu key only offers uninstall, and only when the selected file is a package.

The menu key should let the user either uninstall the selected package or install every package in the list in one go. Installing all should:
- go to the target chosen when it starts
- show which file is being installed
- keep going when a single file fails
- end with a short summary of how many succeeded, were already installed, or failed.

Today a scanned drive fills the file list, and each row click starts one install on an I/O thread. The click first checks that `FileStorageUtil` reports at least two devices and toasts "请插入U盘" otherwise. It then shows "正在安装...", runs `VFileUtils.ensureUsbPath()` when `type` is 2, and calls `VApkManager.INSTANCE.install`. The result becomes one of three toasts. Nothing installs more than one file, so a drive with twenty packages takes twenty clicks and twenty dialogs.

The menu key is the only other entry point. `onKeyDown` reads the selected position and falls back to `super.onKeyDown` when the list is null or the position is out of range. It also falls back when the selected file does not parse as a package. Otherwise it shows the "是否进行卸载？" dialog. So the key that could offer list-wide actions only does something for a single parsed row.

I want the menu key to open a short choice dialog instead. It offers "卸载" when the selected file parses as a package, and "全部安装" whenever the list has any files. Picking "卸载" opens the same confirmation as today. I move that confirmation into its own method taking the parsed `PackageInfo` and the selected position, so the uninstall task, its toasts and its `notifyItemChanged` on that row stay exactly as they are. Picking "全部安装" starts the batch.

A null or empty list still falls through to `super.onKeyDown`. The existing test builds the activity and presses menu with nothing scanned. The adapter data is null then, so the call still returns the default handling.

One behaviour does change. With a non-empty list and a selected row that is not a package, the key used to go to default handling. Now it is consumed, because "全部安装" is still a valid choice. That is the point of the request.

I considered adding a dedicated button next to `scanButton` and `checkButton`, but those come from the layout binding. A new view would mean touching the layout, which this activity does not own. The menu key already exists as the remote's action key here, so a choice dialog fits the same flow.

For the batch, I copy the adapter's list into a new `ArrayList` and capture `type` into a local, both on the main thread. The single install reads `AppActivity.this.type` inside `doInBackground`. For one short task that is harmless. A batch can run long enough for the user to rescan or toggle `checkButton`, and I don't want half the packages going to the USB drive and half to the cloud drive. `ensureUsbPath()` runs once before the loop when the captured target is 2, mirroring the single install's rule that only the USB target prepares its path.

Inside the loop, each file is parsed with `PackageUtil.getPackageInfoByPath` through the activity's package manager. Files that do not parse are counted as skipped and never reach `VApkManager`. The row adapter uses the same test to decide whether a file has package info, so "installable" means the same thing in both places.

Each install call sits in its own try/catch. A throw on one file is logged through `Logger.e` with the path and counted as a failure, and the loop moves on. Without that, one broken archive would end in `onFail` and hide how far the batch got. An exception from `ensureUsbPath()` still aborts everything through `onFail`, because nothing can be installed to the USB target then.

Progress goes through `runOnUiThread` to `setMessage` on the shared `ProgressDialog`. The text shows the file's position in the list, the list's size and the file's name. The position counts all files, skipped ones included. That keeps the numbers matching the rows the user sees rather than needing a second pass to count packages first.

Results are tallied in a small static holder with four counters. An `add(InstallApkResult)` method applies the same classification as the single-install toasts: `isSuccess` counts as installed, `code == 1` as already installed, and anything else, including null, as failed. When the batch succeeds, the dialog is dismissed. If no file was a package, the user sees "没有可安装的应用". Otherwise the toast reads "批量安装完成：成功 X，已安装 Y，失败 Z", and `notifyDataSetChanged` rebinds every row, as the single install does for its one row. Failure and cancel of the task as a whole dismiss the dialog and toast "安装失败", like the single install.

Both install paths must refuse in the same situation. I pull the device check into one method that toasts "请插入U盘" and returns false with fewer than two devices, and the row click calls it. The row click's old comment about counting every reported device moves onto that method, so it stays true. The batch also refuses on an empty or null list with "没有可安装的文件". That can only happen if the list empties between the menu and the choice, since the menu itself needs a non-empty list.

Take a list of a.apk (parses, not yet installed), notes.txt and b.apk (parses, and install reports code 1), with notes.txt selected. Under the present lines, pressing menu goes to `super.onKeyDown`, because notes.txt yields no `PackageInfo`. Under the new lines, a dialog with only "全部安装" appears and the key returns true. Choosing it shows "正在安装 (1/3)：a.apk", skips notes.txt, shows "正在安装 (3/3)：b.apk", and ends with "批量安装完成：成功 1，已安装 1，失败 0". With a.apk selected instead, the dialog offers "卸载" and "全部安装". "卸载" leads to the unchanged confirmation, which uninstalls by a.apk's package name with the target current when confirmed.

A test should check these cases:
- Menu with a null list still returns the default result, as now.
- Menu with a populated list returns true.
- The choice dialog lists "卸载" only when the selected file parses.
- The batch counts skipped, installed, already-installed and failed files correctly with `VApkManager` stubbed to return each outcome.
- It also counts a throw from `install` as a failure without stopping.
- The target used is the one captured at start even if `checkButton` is toggled mid-run.

The class comment also needs to say the menu key now offers both actions.

@@ -2,8 +2,9 @@
  * Lets a TV user pick a storage device, scan it for files, and install or uninstall a found APK
  * through VApkManager, targeting either the USB drive or the cloud drive according to type. The
  * scan button fills the disk list. Clicking a disk runs UsbFilesUtil.searchFile on a background
- * thread and copies the results into the file list. Clicking a file installs it, and the menu key
- * offers to uninstall the selected one. The static context and dialog are shared by show, dismiss
+ * thread and copies the results into the file list. Clicking a file installs it. The menu key opens
+ * a choice to uninstall the selected file, when it parses as a package, or to install every package
+ * in the list one after another. The static context and dialog are shared by show, dismiss
  * and toast, so onCreate must set context before any of them run. Login and logout only save the
  * cloud user ID in HomeSettings.
  */
@@ -129,6 +130,39 @@
 
         public void setFilePath(String str) {
             this.filePath = str;
+        }
+    }
+
+    /**
+     * Tallies a batch install. Files that do not parse as a package are counted as skipped and
+     * never passed to VApkManager; the other three counters classify install results the same way
+     * the single install's toasts do.
+     */
+    static class BatchResult {
+        int installed;
+        int alreadyInstalled;
+        int failed;
+        int skipped;
+
+        /**
+         * Success counts as installed, code 1 as already installed, and anything else, including
+         * a null result, as failed.
+         */
+        void add(InstallApkResult result) {
+            if (result != null && result.isSuccess) {
+                this.installed++;
+            } else if (result != null && result.code == 1) {
+                this.alreadyInstalled++;
+            } else {
+                this.failed++;
+            }
+        }
+
+        /**
+         * Number of files that were handed to VApkManager, whatever the outcome.
+         */
+        int total() {
+            return this.installed + this.alreadyInstalled + this.failed;
         }
     }
 
@@ -234,6 +268,20 @@
     }
 
     /**
+     * Counts every device FileStorageUtil reports, including ones the scan filter drops.
+     * Installing is refused with fewer than two, for example when only one device is present; in
+     * that case the "insert USB drive" toast is shown and false is returned.
+     */
+    private boolean checkUsbInserted() {
+        List<StorageDevice> devices = FileStorageUtil.Holder.Instance.getDevices();
+        if (devices == null || devices.size() < 2) {
+            toast("请插入U盘");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wires both lists and all buttons to the bound views. It must run after binding is inflated,
      * and it fills the user and title text once at start.
      */
@@ -308,12 +356,9 @@
 
             @Override
             public void onItemClick(TvRecyclerView tvRecyclerView, View view, final int position) {
-                // Counts every device FileStorageUtil reports, including ones the scan filter
-                // drops. Installing is refused with fewer than two, for example when only one
-                // device is present.
-                List<StorageDevice> devices = FileStorageUtil.Holder.Instance.getDevices();
-                if (devices == null || devices.size() < 2) {
-                    AppActivity.toast("请插入U盘");
+                // Refused with the "insert USB drive" toast unless at least two devices are
+                // reported, the same rule the batch install uses.
+                if (!AppActivity.this.checkUsbInserted()) {
                     return;
                 }
                 // Captures the file on the main thread so the background install uses this row
@@ -478,6 +523,115 @@
     }
 
     /**
+     * Installs every file in the current list that parses as a package, one after another on an
+     * I/O thread, to the target chosen when the batch starts. The progress dialog names the file
+     * being installed, one file failing does not stop the rest, and a summary toast follows.
+     */
+    private void installAll() {
+        List<FileInfo> files = this.adapter.getData();
+        if (files == null || files.isEmpty()) {
+            toast("没有可安装的文件");
+            return;
+        }
+        if (!checkUsbInserted()) {
+            return;
+        }
+        // Copies the list and the target on the main thread, so a rescan or a target switch
+        // during the batch changes neither what is installed nor where.
+        final List<FileInfo> snapshot = new ArrayList<>(files);
+        final int targetType = this.type;
+        show("正在批量安装...");
+        ThreadUtils.executeByIo(new ThreadUtils.Task<BatchResult>() {
+            @Override
+            public BatchResult doInBackground() {
+                BatchResult result = new BatchResult();
+                // Only the USB target prepares its path, once for the whole batch.
+                if (targetType == 2) {
+                    VFileUtils.ensureUsbPath();
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    final FileInfo fileInfo = snapshot.get(i);
+                    if (PackageUtil.getPackageInfoByPath(AppActivity.this.getPackageManager(), fileInfo.filePath) == null) {
+                        result.skipped++;
+                        continue;
+                    }
+                    // The position counts every file in the list, skipped ones included.
+                    final String progress = "正在安装 (" + (i + 1) + "/" + snapshot.size() + ")：" + fileInfo.fileName;
+                    AppActivity.this.runOnUiThread(() -> {
+                        if (AppActivity.dialog != null) {
+                            AppActivity.dialog.setMessage(progress);
+                        }
+                    });
+                    try {
+                        result.add(VApkManager.INSTANCE.install(fileInfo.filePath, null, targetType));
+                    } catch (Exception e) {
+                        Logger.e("批量安装报错：" + fileInfo.filePath + " " + e.getLocalizedMessage());
+                        result.failed++;
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(BatchResult result) {
+                AppActivity.dismiss();
+                if (result.total() == 0) {
+                    AppActivity.toast("没有可安装的应用");
+                    return;
+                }
+                AppActivity.toast("批量安装完成：成功 " + result.installed + "，已安装 " + result.alreadyInstalled + "，失败 " + result.failed);
+                // Rebinds every row so each shows its package info after the batch.
+                AppActivity.this.adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable th) {
+                AppActivity.dismiss();
+                Logger.e("报错了：" + th.getLocalizedMessage());
+                AppActivity.toast("安装失败");
+            }
+
+            @Override
+            public void onCancel() {
+                AppActivity.dismiss();
+                AppActivity.toast("安装失败");
+            }
+        });
+    }
+
+    /**
+     * Asks before uninstalling the package parsed from the selected file, then uninstalls it on an
+     * I/O thread and rebinds that row on success.
+     */
+    private void confirmUninstall(final PackageInfo packageInfoByPath, final int selectedPosition) {
+        new AlertDialog.Builder(this).setMessage("是否进行卸载？").setPositiveButton("卸载", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            final ThreadUtils.SimpleTask<Boolean> uninstallTask = new ThreadUtils.SimpleTask<Boolean>() {
+                @Override
+                public Boolean doInBackground() {
+                    // Uninstalls by the package name parsed from the file, using the target type
+                    // current when the dialog is confirmed.
+                    return VApkManager.INSTANCE.uninstall(packageInfoByPath.packageName, AppActivity.this.type);
+                }
+
+                @Override
+                public void onSuccess(Boolean uninstalled) {
+                    if (uninstalled) {
+                        AppActivity.toast("卸载成功");
+                        // Rebinds the row so it shows the current package info for that file.
+                        AppActivity.this.adapter.notifyItemChanged(selectedPosition);
+                        return;
+                    }
+                    AppActivity.toast("卸载失败");
+                }
+            };
+            ThreadUtils.executeByIo(uninstallTask);
+        }).setNegativeButton("取消", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        }).show();
+    }
+
+    /**
      * Uses the static context, so it works only after onCreate has run. It overwrites any earlier
      * dialog reference.
      */
@@ -506,49 +660,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu key offers to uninstall the selected APK
+        // Menu key offers to uninstall the selected APK or to install every APK in the list
         if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
-        // Falls back to the default key handling when nothing is selected, when the list is null,
-        // or when the position lies outside it.
+        // Falls back to the default key handling when the list is null or empty.
+        List<FileInfo> files = this.adapter.getData();
+        if (files == null || files.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Uninstall is offered only when a row is selected and its file parses as a package.
         final int selectedPosition = this.binding.recyclerView.getSelectedPosition();
-        List<FileInfo> files = this.adapter.getData();
-        if (files == null || selectedPosition < 0 || selectedPosition >= files.size()) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Only files that parse as a package can be uninstalled. For any other file the key goes
-        // to the default handling.
-        final PackageInfo packageInfoByPath = PackageUtil.getPackageInfoByPath(getPackageManager(), files.get(selectedPosition).filePath);
-        if (packageInfoByPath == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        new AlertDialog.Builder(this).setMessage("是否进行卸载？").setPositiveButton("卸载", (dialogInterface, which) -> {
+        PackageInfo selectedPackage = null;
+        if (selectedPosition >= 0 && selectedPosition < files.size()) {
+            selectedPackage = PackageUtil.getPackageInfoByPath(getPackageManager(), files.get(selectedPosition).filePath);
+        }
+        final PackageInfo packageInfoByPath = selectedPackage;
+        final String[] items = packageInfoByPath != null ? new String[]{"卸载", "全部安装"} : new String[]{"全部安装"};
+        new AlertDialog.Builder(this).setItems(items, (dialogInterface, which) -> {
             dialogInterface.dismiss();
-            final ThreadUtils.SimpleTask<Boolean> uninstallTask = new ThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() {
-                    // Uninstalls by the package name parsed from the file, using the target type
-                    // current when the dialog is confirmed.
-                    return VApkManager.INSTANCE.uninstall(packageInfoByPath.packageName, AppActivity.this.type);
-                }
-
-                @Override
-                public void onSuccess(Boolean uninstalled) {
-                    if (uninstalled) {
-                        AppActivity.toast("卸载成功");
-                        // Rebinds the row so it shows the current package info for that file.
-                        AppActivity.this.adapter.notifyItemChanged(selectedPosition);
-                        return;
-                    }
-                    AppActivity.toast("卸载失败");
-                }
-            };
-            ThreadUtils.executeByIo(uninstallTask);
-        }).setNegativeButton("取消", (dialogInterface, which) -> {
-            dialogInterface.dismiss();
+            if ("卸载".equals(items[which])) {
+                confirmUninstall(packageInfoByPath, selectedPosition);
+            } else {
+                installAll();
+            }
         }).show();
-        // Consumes the menu key once the confirmation dialog is shown.
+        // Consumes the menu key once the choice dialog is shown.
         return true;
     }
 }
